The wallpaper preview screen shows a loading spinner while the wallpaper loads and while it is being shared or set. During that time the Share and Set as wallpaper buttons still look active and still respond to taps. A user can share a wallpaper that has not finished loading, or set it twice by tapping again while the first attempt is running. While the spinner is showing, both buttons should look disabled and ignore taps. They should work again as soon as the spinner goes away. Existing subclasses must keep working without any change.

The base screen has two ways to show the spinner. `setLoadingState` shows or hides `loadingView` and also sets `toolsHidden` to the opposite of its argument. `setLoadingVisible` only toggles the view's visibility. Both subclasses call `setLoadingState(true)` and `setLoadingState(false)` from their `loadWallpaper`. They call `setLoadingVisible(true/false)` as well, probably around their share and set-as-wallpaper actions. Neither method touches `shareButton` or `setWallpaperButton`. `onClick` sends every tap straight to `setAsWallpaper` or `shareWallpaper`, whatever is in progress.

So the screen has a gap. The spinner signals that something is running, but nothing stops a second operation from starting. Take this sequence on the present code: `setLoadingState(true)` runs, and before the image is ready the user taps Share. `onClick` sees `R.id.set_wallpaper_tv_share` and calls `shareWallpaper()` on a wallpaper that is only half loaded. In the same way, after `setLoadingVisible(true)` at the start of a set, a second tap on Set as wallpaper calls `setAsWallpaper()` again while the first call is still running.

The spinner's visibility is the signal that work is in progress, and both subclasses already drive it. So the cleanest place to fix this is the two methods that change that visibility. Every call site then gets the new behaviour without any change. I will keep one private `busy` flag that mirrors the spinner. A single private helper sets the flag and enables or disables both buttons. Both `setLoadingState` and `setLoadingVisible` call it with the same boolean they use for the visibility. `setLoadingState` keeps its `toolsHidden` assignment exactly as it is today. Subclasses may read that field, and this task is not about it.

I considered two other approaches. One is to make each subclass disable the buttons in its own `loadWallpaper` and actions. That repeats the same code in two places and relies on every future subclass remembering to do it. The other is to check `loadingView.getVisibility()` inside `onClick`. That works for gating the taps but gives the user no visual cue. It also ties the logic to a view state rather than to a flag the class owns. The helper approach fixes both the look and the behaviour at one choke point.

Visually, a disabled button should also look disabled. A plain `setEnabled(false)` on a `TextView` often changes nothing on screen unless the layout has a state-based text color. So the helper also sets the alpha: fully opaque when enabled and 0.4 when disabled, kept in a named constant. Disabled views do not deliver clicks. I still add an early return in `onClick` when `busy` is true, because a click that was already queued before the state changed can still arrive. The guard also states the rule plainly where the dispatch happens. I will add a protected `isBusy()` so subclasses can check the same state if they need to. It is new and optional, so nothing existing changes.

In `initLocalViews` I call the helper with `false` after the click listeners are set and before `loadWallpaper()`. This puts the buttons in a known, fully opaque state before the subclass's `loadWallpaper` runs. A subclass that calls `setLoadingState(true)` inside `loadWallpaper` then turns them off straight away. The buttons are found just above that point, so the helper never sees null views on a valid screen. On an invalid wallpaper, `onCreate` finishes before `initLocalViews`, and none of the new code runs.

The two methods share one spinner view, so they also share one flag. If a subclass ever overlaps a load with a share, the later call wins, just as the spinner's visibility already works. I accept that, because the flag must not disagree with what the user sees. The comment above `setLoadingState` currently says `setLoadingVisible` changes only visibility. That becomes false, so I will rewrite it. The new comment will say that `setLoadingVisible` leaves `toolsHidden` alone and that both methods disable the buttons while the spinner shows.

With the new code, the first example goes like this. `setLoadingState(true)` sets `toolsHidden` to false, shows the spinner, sets `busy` to true, and disables both buttons at alpha 0.4. A tap on Share does nothing. `setLoadingState(false)` then sets `toolsHidden` to true, hides the spinner, and restores both buttons to enabled at alpha 1. After that, a tap reaches `shareWallpaper()` as before. In the second example, `setLoadingVisible(true)` disables the buttons, so a repeated tap does not call `setAsWallpaper()` again. `setLoadingVisible(false)` re-enables them.

A test should cover three cases. After `setLoadingState(true)`, both buttons report `isEnabled()` false and `isBusy()` is true. A synthetic `onClick` with either id does not reach the abstract actions. After `setLoadingVisible(false)` or `setLoadingState(false)`, the buttons are enabled and at full alpha again. It should also check that `toolsHidden` still follows `!isLoading` after each `setLoadingState` call.

@@ -21,6 +21,11 @@
 
     protected boolean toolsHidden = false;
 
+    // Alpha given to the share and set buttons while they are disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // True while the loading spinner is showing; the share and set buttons stay inert meanwhile.
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +47,47 @@
         toolLayout = findViewById(R.id.set_wallpaper_layout_tool);
         loadingView = findViewById(R.id.set_wallpaper_layout_loading);
         setClickListeners(this, shareButton, setWallpaperButton);
+        // Buttons start usable; loadWallpaper may switch them off again through setLoadingState.
+        applyBusyState(false);
         // Loading happens last, after every view it may touch has been found.
         loadWallpaper();
     }
 
     protected void setLoadingState(boolean isLoading) {
         // Besides showing or hiding the spinner, this sets toolsHidden to the opposite of
-        // isLoading; setLoadingVisible changes only visibility.
+        // isLoading; setLoadingVisible leaves toolsHidden alone. Both also disable the share and
+        // set-as-wallpaper buttons for as long as the spinner shows.
         toolsHidden = !isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        applyBusyState(isLoading);
     }
 
     protected void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBusyState(visible);
+    }
+
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState(boolean isBusy) {
+        busy = isBusy;
+        setButtonEnabled(shareButton, !isBusy);
+        setButtonEnabled(setWallpaperButton, !isBusy);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A load, share or set is still running; a second tap would start another one.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.set_wallpaper_tv_setwallpaper) {
             setAsWallpaper();
